On the basic info screen, a newly picked logo is forgotten as soon as its upload fails. If the school already has a logo, Save then goes ahead with the old one, and can even report success with nothing sent. A compression failure is not handled at all.

A picked logo that has not arrived should be kept. Save should send it again first and store the profile only once it is up. Any failure, including a reply without a result, should show a message and leave the form open. Backing out of the picker gives up a failed logo, and a newer pick always wins.

The logo is the one part of this form that reaches the server in two steps. The picked image is compressed and uploaded on its own, and only the upload's answer puts a url and a storage id into model. Save later works from that storage id. The two steps share nothing except those two fields, so when the first step fails, the second has no way of knowing that a logo was ever picked.

The failing branch makes this plain. When header.code is not zero, the callback shows header.message and does nothing else. The picked image lived only in the local images list and in the arguments of the callback, so it is gone. To try again the user has to pick and crop the same picture once more, and nothing on the form says that this is needed once the toast fades.

Take a school whose loaded profile has logoStorageId 7. The user picks a new logo, the upload answers with code 500, and the user presses Save without touching anything else. Under the present lines the logo check sees 7 and passes, model still equals savedModel, and the screen takes the path for an unchanged profile, which reports success and closes without a request. The user is told that all is saved while the new logo went nowhere.

The second example is a school without a logo, so logoStorageId is 0. After the same failed upload, Save stops at the first check and shows the message for a missing logo. That is at least honest, but it sends the user back to the picker for an image the app had in its hands a moment ago.

There is a third hole in the same place. The compression is subscribed to with a single Action1, so there is no error handler. In RxJava 1 an error that reaches such a subscriber is thrown as an OnErrorNotImplementedException, which most likely ends the app. Even if it did not, nothing on that path would dismiss the loading dialog that was opened just before.

I want the picked image to outlive the attempt. A field, pendingLogo, holds the picture from the moment it is picked until the server has stored it. Success clears it and failure leaves it alone. Save can then ask a simple question: is there a logo the user chose that has not arrived? If so, that logo goes up first, and the profile follows once model carries its new id.

I considered a retry prompt right after the failure. It would need new wording in the resources, and it would interrupt someone who is perhaps still writing the introduction. Retrying at Save needs no new text and comes at the moment when the logo really matters. Disabling Save until the upload succeeds would be worse, since a user with a bad connection would be stuck without an explanation.

I keep the picked image, not the compressed one, and run both steps again on a retry. Compressing twice costs a little work, but a single method then covers a failure in either step, and there is no second state to track. The logo check in save now lets a pending logo through, while the checks for introduction, tags and address still run before anything is uploaded. An incomplete form therefore does not trigger a retry.

When the upload belongs to a save, success has to lead back into it. A flag, saveAfterLogo, records that, and the success handler calls save again instead of jumping straight to the request. The second pass finds pendingLogo null, so it cannot loop, and it checks the storage id once more in case the server answered with 0. In the first example the retry stores, say, id 9, model no longer equals savedModel, and the profile is sent. In the second example the same retry replaces 0 with 9 and the save goes on.

Save may also be pressed while an upload is still running, if the loading dialog can be dismissed. Starting a second upload of the same picture would be wasteful, so logoUploading marks a running attempt and save only notes that it wants to continue afterwards. I clear that mark before the isActive check in the callback. A dropped answer then cannot leave save waiting for something that never comes; it simply tries again.

Two picks in a row need care as well. Today the answer to the first upload is applied whenever it arrives, even after the second one, so the older picture can win. Each attempt now remembers the image it was started for, and an answer whose image is no longer pendingLogo is ignored, including its dialog handling, because the newer attempt owns the dialog by then. A new attempt also cancels a compression that is still running. onDestroy needs the same cancellation, so both use one small method.

The user also needs a way out. If the server keeps refusing a picture, every Save would stop on it, and the only escape would be to pick another picture or to leave and lose the other changes. Opening the picker and backing out therefore drops a failed logo, and Save continues with the logo that is on the screen. A running upload is left alone in that case, because backing out says nothing against a picture that is still on its way.

One outcome changes for a rare answer. A success without a body is now silently ignored. In the new flow that silence would make Save appear to do nothing, so I treat it as a failure and show the same message that save uses for a missing logo. Compression errors use that text too, since they have no server message to show. The wording is a little general, but it names the right field.

Tests in the program already read logoUrl and logoStorageId from model, and both are still filled from the upload's answer, so nothing changes for them. New tests should pin four things: after a failed upload, Save uploads again and sends the profile only after success; a second failure keeps the form open with pendingLogo still set; backing out of the picker after a failure clears it; and a late answer for a replaced picture leaves model untouched. A compression error should end with the dialog gone and a toast shown.

@@ -4,7 +4,8 @@
  * keeps a snapshot in savedModel. The refresh methods copy model into the bound views, while
  * clicks, the add-tag dialog and activity results write into model and refresh the matching part.
  * Activity results cover the address picker and the cropped-image picker, whose image is
- * compressed and uploaded. save validates model, closes without a request when it still equals
+ * compressed and uploaded. A picked logo stays in pendingLogo until the server has stored it, and
+ * save uploads it first. save validates model, closes without a request when it still equals
  * savedModel, and otherwise sends it to the service. binding is assigned in isParamsValid and
  * dereferenced in onCreate right after super.onCreate.
  */
@@ -84,6 +85,19 @@
      * it.
      */
     public Subscription uploadSubscription;
+    /**
+     * Picked logo that the server has not stored yet, or null. It survives a failed attempt so
+     * that save can send it again.
+     */
+    public TXImageModel pendingLogo;
+    /**
+     * True while pendingLogo is being compressed or uploaded.
+     */
+    public boolean logoUploading;
+    /**
+     * Set when save waits for pendingLogo; a successful upload then continues the save.
+     */
+    public boolean saveAfterLogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,11 +218,12 @@
 
     /**
      * Checks run in a fixed order and each failing check shows one toast and returns, so the user
-     * sees only the first missing item.
+     * sees only the first missing item. A logo that is still pending counts as present and is
+     * uploaded before the profile is sent.
      */
     public final void save() {
         // 必选：Logo
-        if (model.logoStorageId == 0) {
+        if (model.logoStorageId == 0 && pendingLogo == null) {
             ToastUtil.showShortText(this, getString(R.string.txns_basic_info_upload_image_error));
             return;
         }
@@ -233,6 +248,18 @@
         }
 
         BaseTitleActivity.hideInputMethod(this);
+
+        // The picked logo has to arrive first; onLogoUploaded calls save again afterwards.
+        if (pendingLogo != null) {
+            saveAfterLogo = true;
+            if (logoUploading) {
+                // An attempt is already running, so only its dialog is brought back.
+                LoadingDialogs.showDefault(this);
+            } else {
+                uploadPendingLogo();
+            }
+            return;
+        }
 
         // An unchanged profile reports success and closes without a request.
         if (model.equals(savedModel)) {
@@ -363,56 +390,113 @@
                 model.address = (TXMapAddressModel) data.getSerializableExtra("address");
                 refreshAddress();
             }
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 1001) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the picker gives up a logo whose upload failed; a running upload
+                // is left alone.
+                if (!logoUploading) {
+                    pendingLogo = null;
+                }
+                return;
+            }
+
             ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
             if (images == null || images.isEmpty()) {
                 return;
             }
 
             // 上传logo
-            LoadingDialogs.showDefault(this);
-            // Only the first picked image is used; it is compressed before the upload starts.
-            uploadSubscription = ImageCompressor.compress(this, images.get(0))
-                    .subscribe(new Action1<TXImageModel>() {
-                        @Override
-                        public void call(TXImageModel image) {
-                            fileService.uploadImage(lock, 2,
-                                    image.getFilePath(), image.getWidth(), image.getHeight(),
-                                    new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
-                                        @Override
-                                        public void onProgress(long currentLength, long totalLength, Object extraData) {
-
-                                        }
-
-                                        @Override
-                                        public void onModelResult(RequestResult header, TXFileResultModel t, Object extraData) {
-                                            if(!isActive()){
-                                                return;
-                                            }
-
-                                            // The loading dialog is dismissed before the code is
-                                            // checked, so it closes on both outcomes.
-                                            LoadingDialogs.dismiss();
-
-                                            if(header.code == 0L){
-                                                // A success without a body leaves the logo
-                                                // unchanged.
-                                                if (t == null) {
-                                                    return;
-                                                }
-                                                model.logoUrl = t.url;
-                                                // Setting the storage id is what lets save pass its
-                                                // logo check.
-                                                model.logoStorageId = t.id;
-                                                ImageLoader.displayImage(model.logoUrl, binding.ivLogo,
-                                                        ImageHelper.createColorPlaceholderOptions());
-                                            }else{
-                                                ToastUtil.showShortText(TXNSBasicInfoActivity.this, header.message);
-                                            }
-                                        }
-                                    }, null);
+            // Only the first picked image is used.
+            pendingLogo = images.get(0);
+            saveAfterLogo = false;
+            uploadPendingLogo();
+        }
+    }
+
+    /**
+     * Compresses pendingLogo and uploads the result. Used for a new pick and for the retry in save.
+     */
+    public final void uploadPendingLogo() {
+        cancelCompression();
+        final TXImageModel picked = pendingLogo;
+        logoUploading = true;
+        LoadingDialogs.showDefault(this);
+        uploadSubscription = ImageCompressor.compress(this, picked)
+                .subscribe(new Action1<TXImageModel>() {
+                    @Override
+                    public void call(TXImageModel image) {
+                        sendLogo(picked, image);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (picked == pendingLogo) {
+                            onLogoFailed(getString(R.string.txns_basic_info_upload_image_error));
                         }
-                    });
+                    }
+                });
+    }
+
+    public final void sendLogo(final TXImageModel picked, TXImageModel image) {
+        fileService.uploadImage(lock, 2,
+                image.getFilePath(), image.getWidth(), image.getHeight(),
+                new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
+                    @Override
+                    public void onProgress(long currentLength, long totalLength, Object extraData) {
+
+                    }
+
+                    @Override
+                    public void onModelResult(RequestResult header, TXFileResultModel t, Object extraData) {
+                        // A newer pick has replaced this one and owns the loading dialog.
+                        if (picked != pendingLogo) {
+                            return;
+                        }
+                        // Cleared even for a dropped response, so save never waits for it.
+                        logoUploading = false;
+                        if(!isActive()){
+                            return;
+                        }
+
+                        if(header.code != 0L){
+                            onLogoFailed(header.message);
+                        }else if(t == null){
+                            onLogoFailed(getString(R.string.txns_basic_info_upload_image_error));
+                        }else{
+                            onLogoUploaded(t);
+                        }
+                    }
+                }, null);
+    }
+
+    public final void onLogoUploaded(TXFileResultModel t) {
+        LoadingDialogs.dismiss();
+        pendingLogo = null;
+        model.logoUrl = t.url;
+        // Setting the storage id is what lets save pass its logo check.
+        model.logoStorageId = t.id;
+        ImageLoader.displayImage(model.logoUrl, binding.ivLogo,
+                ImageHelper.createColorPlaceholderOptions());
+
+        if (saveAfterLogo) {
+            saveAfterLogo = false;
+            save();
+        }
+    }
+
+    /**
+     * Ends a failed attempt and a save waiting for it; pendingLogo is kept for the next save.
+     */
+    public final void onLogoFailed(String message) {
+        logoUploading = false;
+        saveAfterLogo = false;
+        LoadingDialogs.dismiss();
+        ToastUtil.showShortText(this, message);
+    }
+
+    public final void cancelCompression() {
+        if(uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
         }
     }
 
@@ -435,9 +519,7 @@
 
         // Cancels a pending compression so its result cannot start an upload after the screen is
         // gone; an upload already started is covered by the isActive check in its callback.
-        if(uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-        }
+        cancelCompression();
 
         lock = null;
     }
